Image dimensions outside the 16-bit range are silently wrapped when the image attributes are written. A 40000-pixel height goes out as a negative number and nothing records it. There is also no record of how each image stream was handled: its detected type, whether it was re-encoded or cropped, and its final size. Malformed output needs a diagnostic trail to be traced back to its image.

parseStream decides per stream whether to keep the bytes or push them through BitmapImage. Type 5 with no crop is kept, and anything else is re-encoded at quality 90. It then settles width and height, either from readImageInfo or from the decoded image. Afterwards writeHeader and writeTrailer pass those ints through a (short) cast. The comment in writeHeader admits that a height of 40000 becomes -25536. Nothing in the class reports this. When a printer rejects a page or draws a garbled image, the only evidence is the bytes, and there is no hint of which stream was the culprit or which branch it took.

The natural home for the diagnostics is the end of parseStream. At that point imageType, needToDecode and cropImage are still in scope. position has already been stored by setStream, and width, height and data hold their final values. That gives one place for one summary line per image and one place to check the dimensions before any attribute is written. I could put the range check inside writeHeader and writeTrailer next to the casts. But height is cast in both methods and width in one, so the same value would be reported up to twice. The callers also call the writers in different orders, so the checks would fire at different moments. Checking once at parse time avoids both problems.

The class uses no logging library, so I use java.util.logging with a static logger named after the class. The names are fully qualified so that no import is needed. The summary goes out at FINE behind an isLoggable guard, because the String.format work happens once per image and should cost nothing when the level is off. Wrapping goes out as a WARNING from a small helper called for width and for height. The warning gives the original value, the stream position and the value the cast will actually produce. The helper tests both bounds, Short.MIN_VALUE and Short.MAX_VALUE, because a negative int below -32768 wraps too. Behaviour does not change: the same bytes are written, nothing throws, and the existing writeHeader comment stays accurate. data is only null if the incoming stream was, so the summary prints -1 in that case rather than failing.

For example, take an image parsed with position 7, detected type 5, no crop and size 1200x800. It writes exactly as before. With FINE enabled it also logs "image for position 7: detected type 5, kept as is, 1200x800, N bytes". A re-encoded image 40000 pixels tall still has -25536 written for its height. It now also produces the warning "image height 40000 at position 7 does not fit in a 16-bit attribute and is written as -25536".

A test should attach a handler to the class logger and cover three cases. The first is a dimension exactly at 32767, which must not warn. The second is 32768, which must warn and report -32768. The third confirms that a cropped stream is described as re-encoded after crop even when its detected type is 5.

@@ -13,6 +13,8 @@
 	private byte format;
 	private long position = 0;
 	private PclXlWriter writer;
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(StreamWriter.class.getName());
 
 	StreamWriter(PclXlWriter docWriter)
 		{
@@ -58,6 +60,28 @@
 			}
 		// The format is 2 whichever branch ran.
 		this.format = (byte)2;
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			{
+			LOGGER.fine(String.format(
+				"image for position %d: detected type %d, %s%s, %dx%d, %d bytes",
+				this.position, imageType,
+				needToDecode && !cropImage ? "kept as is" : "re-encoded at quality 90",
+				cropImage ? " after crop" : "",
+				this.width, this.height,
+				this.data == null ? -1 : this.data.length));
+			}
+		warnIfWraps("width", this.width);
+		warnIfWraps("height", this.height);
+		}
+
+	private void warnIfWraps(String name, int value)
+		{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			{
+			LOGGER.warning(String.format(
+				"image %s %d at position %d does not fit in a 16-bit attribute and is written as %d",
+				name, value, this.position, (short)value));
+			}
 		}
 
 	final void setStream(byte[] stream, Insets crop, long dataSource)
